When a run of ad sources ends, either because the list is used up or because the entry is NONE, the same connectivity answer is written out twice, toast text included. State that rule once so the two endings cannot drift apart. Callers must notice no difference.

Both endings do the same three things. They read SystemUtils.NetworkMonitor.isConnected into a local, show the "当前网络不可用" toast if it is false, and pass that value to onResult. Only the name of the local differs: isAvaiable in one place, available in the other. Nothing ties the two copies together, so a change to the message or to the rule in one of them would silently leave the other behind.

I want one private function in the object that takes the activity and the callback, does the three steps in the same order, and returns the value it reported. The return value matters because the NONE branch logs the outcome after calling onResult, and that log line has to carry the value the callback received. Reading connectivity a second time for the log would be shorter, but the network could change in between and the log would then contradict the callback. Passing connectivity in as a parameter would leave the read duplicated at both endings, so the function does the read itself. That also keeps the point made by the comment at the end of the list: the state is read afresh there, not reused from the earlier check.

With the network up, the NONE branch today shows no toast, calls onResult with true and logs a message ending in true. With it down, it shows the toast, calls onResult with false and logs false. Both cases come out the same through the shared function. The end of the list gives the same toast and callback values, ignores the returned value and still returns straight afterwards.

The activity stays nullable in the new function, because the toast call receives it without a check today. The function is private and the signature of loadRewardVideo is untouched, so AdControl and AdLoadNext keep calling it as they do now. A test should pin down, for each ending and each connectivity state, that onResult fires exactly once with the value read, and that the toast appears only for false.

@@ -95,9 +95,7 @@
 
             // Connectivity is read again instead of reusing the check above, so a drop in between
             // still shows the toast and reports false.
-            val isAvaiable = SystemUtils.NetworkMonitor.isConnected
-            if (!isAvaiable) Toast.makeText(act, "当前网络不可用", Toast.LENGTH_SHORT).show()
-            onResult.invoke(isAvaiable)
+            reportConnectivity(act, onResult)
             return
         }
 
@@ -248,9 +246,7 @@
             // NONE skips every SDK and answers with connectivity; because the check at the top
             // already passed, this is normally true.
             AdType.NONE -> {
-                val available = SystemUtils.NetworkMonitor.isConnected
-                if (!available) Toast.makeText(act, "当前网络不可用", Toast.LENGTH_SHORT).show()
-                onResult.invoke(available)
+                val available = reportConnectivity(act, onResult)
                 Log.i(
                     AdManager.TAG,
                     "${AdManager.TAG} 设置为不加载广告，直接回调成功 $available"
@@ -258,4 +254,15 @@
             }
         }
     }
+
+    /**
+     * Ends a run with connectivity as the outcome: reads it once, shows the toast when the network
+     * is down, and returns the same value that onResult received.
+     */
+    private fun reportConnectivity(act: Activity?, onResult: AdCallbacks.ResultCallback): Boolean {
+        val available = SystemUtils.NetworkMonitor.isConnected
+        if (!available) Toast.makeText(act, "当前网络不可用", Toast.LENGTH_SHORT).show()
+        onResult.invoke(available)
+        return available
+    }
 }
